The access dialog code in ComparisonItemClickListener is harder to read and change than its job requires. The second and third rows each repeat the same lookup and the same choice between filling the TextView and hiding it. The branch also carries a value that is never used, and the view model is reached through the same long chain more than once. Please simplify this so that the rule for each row is easy to see and the hiding behaviour is written once. What the user sees and what a tap does must stay exactly the same, including for short, long or partly empty access lists.

The access dialog fills three TextViews from accessList, and most of its code is scaffolding around three small rules. Each row declares a nullable local, looks the view up, opens a run block on it, and then ignores the receiver by naming the local again inside the block. The second and third rows also each contain an if/else whose two outcomes are the same: set the text, or set visibility to View.GONE. The conditions are what really differ, and they are buried in the middle.

The rules themselves are simple but not identical, and that is the main risk in merging them. The first row always shows accessList.first(). The second row is hidden when accessList[1] is empty. The third row is shown only when the list has exactly three entries, and emptiness plays no part there. A helper that hides on any empty string would look tidy, but it would change the third row, because a three-entry list whose last entry is empty leaves that row visible and blank today.

So I separate the decision from the action. A private extension on TextView, setTextOrHide, takes a nullable string: null means hide, anything else is put into the view as it is. Each call site then states its own condition and produces either a string or null. The second row passes accessList[1].takeIf { it.isNotEmpty() }, and the third passes accessList[2] when the size is 3 and null otherwise. The remark about GONE taking no space moves to the helper, since it now applies to both rows.

The first row does not go through the helper. It has no hidden state, so sending it through a function whose name says it may hide would suggest a rule that does not exist. A plain safe-call assignment to text is enough, and it makes the difference between the rows visible.

An extension called with ?. suits this better than a function taking the dialog view, an id and a string. In the present code the list is read inside the run block, so accessList[1] is evaluated only when the TextView was found. Kotlin does not evaluate the arguments of a safe call when the receiver is null, and the same holds for the right-hand side of a safe-call assignment. The new form therefore keeps that order, whereas an ordinary argument would be evaluated before the lookup.

Take a list holding "Line A 5 min" and an empty string. Today the first row gets "Line A 5 min", the second finds accessList[1].isEmpty() true and becomes GONE, and the third sees a size of 2 and becomes GONE. With the new lines takeIf yields null for the second entry and the size test yields null for the third, so setTextOrHide hides both and the first row has the same text.

Now take three entries, "Line A", "Line B" and "Line C". All three rows receive their text in both versions and no visibility is touched. With a fourth entry added, the size is no longer 3, so the third row is hidden before and after, even though accessList[2] exists. That is a slightly surprising rule, but the existing comment states it on purpose, so I keep both the condition and the comment.

Lists that are too short also behave as before. With a single entry, accessList[1] throws an IndexOutOfBoundsException once the second TextView is found, and the new call indexes the list in the same place. An empty list still fails at first(). Switching to getOrNull would be tempting here, but it would replace an exception with a hidden row, which is a change of behaviour and not a simplification.

The rest of the dialog branch has smaller leftovers. otherAccessText is assigned from ComparisonActivity.DEFAULT_VALUE and nothing in the branch uses it, so it can go. The branch reads adapter.context once for the view model and again for activity; declaring activity first lets viewModel come from it. Both are still set before the beacon call that needs viewModel. The builder is a local used only to set the view and create the dialog, so a chained call to setView and create says the same thing without the extra name. The close button needs no local either, because it is used only to attach the dismiss listener.

In the else branch both arms spell out adapter.context.viewModel, although only the method differs. Reading it into a local once leaves the choice between resolveRentItem and resolveItem as the only thing that varies. I do not lift this local above the when, because the branch that calls onGoneClick has no need of the view model, and reading it there would add an access that does not happen today.

I also considered moving the whole dialog into its own function. That would shorten onClick, but it would re-indent every line of the dialog and hide the small row changes among moved code. Neither constructor changes, and that matters because ComparisonAdapter creates this listener with codes 0 and 1 and also through the two-argument form. Those calls compile and reach the same branches as before.

A test should pin the row rules, since they are the easiest thing to disturb later. It should open the dialog with two entries where the second is empty, with three filled entries, with three entries where the last is empty, and with four entries, checking text and visibility each time. The third case matters most, because it separates the third row's size rule from the second row's emptiness rule. For the else branch it is enough to check that a special-type item reaches resolveRentItem and any other item reaches resolveItem.

@@ -33,17 +33,28 @@
     constructor(item: ComparisonActivity.ItemVariable, adapter: ComparisonAdapter) :
             this(adapter, item, 2)
 
+    /**
+     * Shows the given access string in this row. With null the row is removed with GONE, so it
+     * takes no space instead of leaving a blank line.
+     */
+    private fun TextView.setTextOrHide(access: String?) {
+        if (access == null) {
+            visibility = View.GONE
+        } else {
+            text = access
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 adapter.listener.onGoneClick(item)
             }
             1 -> {
-                val viewModel = adapter.context.viewModel
+                val activity = adapter.context
+                val viewModel = activity.viewModel
                 @Suppress("UNCHECKED_CAST")
                 val accessList = item.accessList as List<String>
-                val otherAccessText = ComparisonActivity.DEFAULT_VALUE
-                val activity = adapter.context
                 // The beacon is sent on every tap, before the dialog is built, so it is logged
                 // even if building the dialog fails.
                 BkRepository.trackEventBeacon(viewModel.bkRepository, "TapAccessOther", BeaconData(viewModel.javaClass))
@@ -52,40 +63,21 @@
                 @SuppressLint("InflateParams") val buyFeedbackDialog =
                     activity.layoutInflater
                         .inflate(R.layout.ui_comparison_access_dialog, null)
-                val builder = AlertDialog.Builder(activity)
-                builder.setView(buyFeedbackDialog)
-                val alertDialog: AlertDialog = builder.create()
+                val alertDialog = AlertDialog.Builder(activity)
+                    .setView(buyFeedbackDialog)
+                    .create()
 
-                val comparisonAccessText: TextView? =
-                    buyFeedbackDialog.findViewById<TextView>(R.id.comparison_access_text)
-                comparisonAccessText?.run {
-                    comparisonAccessText.text = accessList.first()
-                }
-                val comparisonAccess2Text: TextView? =
-                    buyFeedbackDialog.findViewById<TextView>(R.id.comparison_access2_text)
-                comparisonAccess2Text?.run {
-                    // An empty second entry removes its row with GONE, so it takes no space
-                    // instead of leaving a blank line.
-                    if (accessList[1].isEmpty()) {
-                        comparisonAccess2Text.visibility = View.GONE
-                    } else {
-                        comparisonAccess2Text.text = accessList[1]
-                    }
-                }
-                val comparisonAccess3Text: TextView? =
-                    buyFeedbackDialog.findViewById<TextView>(R.id.comparison_access3_text)
-                comparisonAccess3Text?.run {
-                    // The third row shows only when the list has exactly three entries; a list of
-                    // two, or of four, hides it.
-                    if (accessList.size == 3) {
-                        comparisonAccess3Text.text = accessList[2]
-                    } else {
-                        comparisonAccess3Text.visibility = View.GONE
-                    }
-                }
-                val comparisonAccessClose: FrameLayout? =
-                    buyFeedbackDialog.findViewById<FrameLayout>(R.id.comparison_access_close) //閉じるボタン
-                comparisonAccessClose?.setOnClickListener { alertDialog.dismiss() }
+                buyFeedbackDialog.findViewById<TextView>(R.id.comparison_access_text)?.text = accessList.first()
+                // An empty second entry hides its row.
+                buyFeedbackDialog.findViewById<TextView>(R.id.comparison_access2_text)
+                    ?.setTextOrHide(accessList[1].takeIf { it.isNotEmpty() })
+                // The third row shows only when the list has exactly three entries; a list of
+                // two, or of four, hides it.
+                buyFeedbackDialog.findViewById<TextView>(R.id.comparison_access3_text)
+                    ?.setTextOrHide(if (accessList.size == 3) accessList[2] else null)
+                //閉じるボタン
+                buyFeedbackDialog.findViewById<FrameLayout>(R.id.comparison_access_close)
+                    ?.setOnClickListener { alertDialog.dismiss() }
                 // A transparent window background leaves only the inflated layout's own drawing
                 // around the content.
                 alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -101,11 +93,12 @@
                 )
             }
             else -> {
+                val viewModel = adapter.context.viewModel
                 // Special-type items go to resolveRentItem, and all others go to resolveItem.
                 if (item.isSpecialType) {
-                    adapter.context.viewModel.resolveRentItem(item)
+                    viewModel.resolveRentItem(item)
                 } else {
-                    adapter.context.viewModel.resolveItem(item)
+                    viewModel.resolveItem(item)
                 }
             }
         }
